The taxation intro screen does not keep its state when it is stopped or rebuilt. If the user agrees and the confirmation dialog is open when the device rotates, the dialog disappears and the user has to agree again. Nothing closes its window along with the screen either. Separately, once the app has been in the background and returns, the system back button no longer goes through this screen's own back handling. An open confirmation should come back after recreation and never outlive its view, and back should finish the activity every time the screen is in front.

Two pieces of this fragment are tied to the wrong moments of its life: the confirmation dialog and the back handler. Both are set up in onViewCreated, but neither is taken down or restored at the matching point, so the screen behaves differently after a stop or a recreation than it does the first time.

I start with the dialog. It is a plain Dialog held in a lateinit field, built by setupDialog and shown by continueFlowWithProgressive. A plain Dialog has no link to the fragment's lifecycle, unlike a dialog managed by the fragment manager. Nothing in the present code dismisses it except its own OK button, and onViewCreated uses savedInstanceState only to pass it to super.

Take a user who agrees and then rotates the device. The dialog is showing, the activity is destroyed and the fragment is recreated. Under the present lines, setupDialog builds a new Dialog whose isShowing is false, and nothing shows it. The old window is still attached when its activity goes away, which Android treats as a leaked window. The user sees the intro screen again, as if they had never agreed.

With the new lines, the same rotation stores true under the confirmation key in onSaveInstanceState, because the dialog is still showing at that point. onDestroyView then dismisses the dialog and clears the field. The recreated fragment builds its dialog, reads true from savedInstanceState and calls continueFlowWithProgressive, so the confirmation is open again. If the user had not agreed before rotating, the stored value is false and the intro screen appears alone, as it does now.

The order of callbacks matters here. onSaveInstanceState runs before onDestroyView on every Android version, although its position relative to onStop differs between versions. Dismissing in onStop would therefore be wrong: on newer versions the state is saved after onStop, so the stored value would always be false. It would also close the confirmation whenever the user merely switches to another app. onDestroyView is the right place, since the dialog belongs to the view.

The field also has to become nullable. A fragment on the back stack can be recreated without its view, and its state can be saved again before onViewCreated ever runs. Reading a lateinit dialog in onSaveInstanceState would throw in that case. With a nullable field the saved value is simply false, which is correct, because a fragment without a view cannot have this dialog open. For the same reason continueFlowWithProgressive returns early when there is no dialog.

dialogBinding does not need to be a field at all. Its texts, icon and visibility are constant for this screen, yet they are currently assigned each time the dialog is shown. If they are filled in while the dialog is being built, the binding lives only inside the dialog's content view, and only one field needs clearing. continueFlowWithProgressive is then left with sizing and showing the window, which is exactly what both the agree button and the restored screen need.

The OK handling keeps its order: it builds the step with the progressive table's name and type 1, reports it to EscolherTributacaoCoordinatorCallback with RESULT_OK, dismisses the dialog and finishes the activity. It moves into a function of its own so that the binding setup stays readable. The dismiss in onDestroyView that follows finish is harmless, because dismissing a Dialog that is no longer showing does nothing.

An alternative is to turn the confirmation into a DialogFragment, which would restore itself. That would need a new class and a route for the result back to the coordinator, which is a lot for a single boolean of state. Keeping the Dialog and saving whether it is open is smaller, and it leaves the window setup, including setCancelable(false), where it is.

The back handler has the opposite problem. It is added to the dispatcher in onViewCreated without a lifecycle owner and removed in onStop. Going to the background calls onStop, but coming back only runs onStart and onResume, because the view was never destroyed. The callback is therefore gone for the rest of that view's life.

As an example, the user opens the screen, presses home, returns and presses back. Under the present lines the callback has been removed, so the press falls to whichever other callback is enabled, or to the activity's default. That default is often also to finish, but on recent Android versions it can move a root launcher activity to the back instead, so it is not the same promise. With the new lines the dispatcher observes viewLifecycleOwner: it drops the callback at the stop, adds it again at the start, and the press reaches requireActivity().finish().

I could instead move the registration to onStart and keep the removal in onStop, which would also be balanced. Passing viewLifecycleOwner does the same job with one argument and makes the onStop override unnecessary. It also covers navigating to the selection screen: this fragment's view is stopped and destroyed there, so the callback is not left behind to intercept back presses meant for the other destination. Reusing the same callback object for a later view is fine, since each view registers it with its own owner.

Restoring the dialog from onViewCreated is safe as far as windows go, because the activity's window token already exists when a fragment creates its view. The restored call comes last in that method, after setupDialog has assigned the field. The width is computed again from the current display metrics when the dialog is shown, so after a rotation it is 80% of the new screen width rather than of the old one. The comments that describe the fields and the callback's registration have to change too, because they currently name onStop and the old assignment rule.

Tests should pin down three things. Recreating the fragment with the confirmation open should show it again, and pressing OK there should deliver the progressive step once and finish the activity. Recreating it without having agreed should show no dialog. Finally, moving the fragment down to the created state and back to resumed, then pressing back through the dispatcher, should finish the activity. A further case worth covering is recreating the activity twice while the selection screen is on top, since that saves this fragment's state without a view.

@@ -4,7 +4,8 @@
  * model, builds a reusable confirmation dialog, requests the "regressiva" table and registers a
  * back handler that finishes the activity. Agreeing opens the dialog, and its OK button reports a
  * progressive-table step result through the coordinator callback, then closes the activity. The
- * other-options callback navigates to the selection screen instead.
+ * other-options callback navigates to the selection screen instead. The dialog is dismissed together
+ * with the view, and is shown again if it was open when the screen was recreated.
  */
 package br.com.taltario.feature.escolhertributacao.presentation.view
 
@@ -41,15 +42,14 @@
      */
     private val viewModel: ChooseTaxationViewModel by sharedViewModel()
     /**
-     * Both dialog fields are assigned only in setupDialog, called from onViewCreated;
-     * continueFlowWithProgressive reads them, so it must not run before the view exists.
+     * Lives as long as the fragment's view: assigned in setupDialog, called from onViewCreated, and
+     * cleared in onDestroyView. It is null while the fragment has no view, e.g. on the back stack.
      */
-    private lateinit var dialog: Dialog
-    private lateinit var dialogBinding: CommonDialogBinding
+    private var dialog: Dialog? = null
 
     /**
      * Enabled from construction. The toolbar back icon calls it directly, and it is also
-     * registered with the dispatcher in onViewCreated and removed in onStop.
+     * registered with the dispatcher in onViewCreated, which follows the view's lifecycle.
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,9 +79,13 @@
         setupDialog()
         // The name is lowercased before the request, so the view model receives "regressiva".
         viewModel.getTableTaxation("Regressiva".lowercase())
-        // Added without a lifecycle owner, so it stays registered until onStop removes it
-        // explicitly.
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        // The dispatcher drops the callback when the view stops and adds it again when it starts,
+        // so it keeps working after the app returns from the background.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The user had already agreed before the screen was recreated, so the confirmation returns.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            continueFlowWithProgressive()
+        }
     }
 
     /**
@@ -107,7 +111,7 @@
     }
 
     private fun setupDialog() {
-        dialogBinding = CommonDialogBinding.inflate(layoutInflater)
+        val dialogBinding = createDialogBinding()
         dialog = Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -118,7 +122,12 @@
         }
     }
 
+    /**
+     * Shows the confirmation, both when the user agrees and when a recreated screen restores it.
+     */
     private fun continueFlowWithProgressive() {
+        // Without a view there is no dialog to show.
+        val dialog = dialog ?: return
         val layoutParams = WindowManager.LayoutParams().apply {
             copyFrom(dialog.window?.attributes)
             // Sets the width to 80% of the screen, e.g. 1080 px becomes 864 px. These attributes
@@ -126,32 +135,40 @@
             width = (resources.displayMetrics.widthPixels * 0.8).toInt()
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        dialogBinding.textBaseBoard.setTypeface(dialogBinding.textBaseBoard.typeface, Typeface.ITALIC)
-        dialogBinding.imageTitle.setImageResource(R.drawable.ic_checked)
-        dialogBinding.textTitle.text = getString(R.string.all_very_well)
+        dialog.show()
+        dialog.window?.attributes = layoutParams
+    }
+
+    /**
+     * The confirmation's content never changes, so it is filled in once, when the dialog is built.
+     */
+    private fun createDialogBinding(): CommonDialogBinding = CommonDialogBinding.inflate(layoutInflater).apply {
+        textBaseBoard.setTypeface(textBaseBoard.typeface, Typeface.ITALIC)
+        imageTitle.setImageResource(R.drawable.ic_checked)
+        textTitle.text = getString(R.string.all_very_well)
         // The shared dialog layout includes a subtitle and a cancel button; both are cleared or
         // hidden because this confirmation uses only the title and OK.
-        dialogBinding.textSubtitle.text = ""
-        dialogBinding.buttonOk.text = getString(R.string.ok_all_caps)
-        dialogBinding.textSubtitle.gone()
-        dialogBinding.buttonCancel.gone()
-        dialogBinding.buttonOk.setOnClickListener {
-            // The step pairs the progressive table's name with type 1; this is the result the
-            // coordinator receives.
-            val receivedData = StepStorage.StepChooseTaxTable(
-                taxName = getString(R.string.progressive_table),
-                type = 1
-            )
-            // The result is reported to the coordinator first, then the dialog is dismissed and
-            // the hosting activity finished.
-            with(requireActivity()) {
-                EscolherTributacaoCoordinatorCallback.onActivityResult(Activity.RESULT_OK, receivedData)
-                dialog.dismiss()
-                finish()
-            }
+        textSubtitle.text = ""
+        buttonOk.text = getString(R.string.ok_all_caps)
+        textSubtitle.gone()
+        buttonCancel.gone()
+        buttonOk.setOnClickListener { confirmProgressiveTable() }
+    }
+
+    private fun confirmProgressiveTable() {
+        // The step pairs the progressive table's name with type 1; this is the result the
+        // coordinator receives.
+        val receivedData = StepStorage.StepChooseTaxTable(
+            taxName = getString(R.string.progressive_table),
+            type = 1
+        )
+        // The result is reported to the coordinator first, then the dialog is dismissed and
+        // the hosting activity finished.
+        with(requireActivity()) {
+            EscolherTributacaoCoordinatorCallback.onActivityResult(Activity.RESULT_OK, receivedData)
+            dialog?.dismiss()
+            finish()
         }
-        dialog.show()
-        dialog.window?.attributes = layoutParams
     }
 
     private fun showOtherOptions() {
@@ -159,8 +176,20 @@
         findNavController().navigate(action)
     }
 
-    override fun onStop() {
-        callback.remove()
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog does not follow the fragment's lifecycle, so its window is closed here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
     }
 }
